The vehicle list screens fire a new list request every time the user switches city or switches between "all cities" and a single city. Each response is handed to the view as soon as it arrives, whichever request it belongs to. If an older request finishes after a newer one, the screen ends up showing the list for filters the user has already left, or an error from a request nobody is waiting for. Only the newest model-list request and the newest vehicle-list request should ever reach the view. Older responses and errors should be quietly dropped.

Right now each of the four presenter methods sends its arguments straight to the model along with an anonymous `IBaseHttpResultCallBack`. Each callback makes one check before calling the view, `mView != null`. That check guards against a missing view. It does not check which request the response answers. Nothing ties a callback to its request, so whichever response comes back last decides what the view shows.

This matters because of how the screens use the presenter. The model list screen calls `getModelListWithNumPresenter` with an empty city and type 0, with the located city and type 1, and with mixed forms depending on whether "全部城市" is selected. The vehicle list screen likewise calls `getAllVehicleWithNumPresenter` once with type 1 and once with type 0. Two such calls can be in flight at the same moment when the user changes the filter quickly.

Here is a concrete case. The screen first issues `getModelListWithNumPresenter(brand, "", 0)` and then `getModelListWithNumPresenter(brand, locationCity, 1)` after the user picks a city. If the nationwide response is slower, it arrives second. Today the presenter passes it to `getModelListSuccess`, so the screen shows every city's models while the city filter says otherwise. With the change, the first call takes id 1 and the second takes id 2. When the slow response for id 1 arrives, the newest model-list id is already 2, so the response is dropped. Only the city-filtered result reaches the view. An error from request 1 arriving at that point is dropped the same way, so `fail` is not shown over a valid list.

Each request will take a sequence number when it is issued, and its callback keeps that number. A callback delivers only if its number is still the newest for its kind of list. I keep two counters, one for model lists and one for vehicle lists. Each plain method shares its counter with its WithNum variant. The reason is that `getModelListPresenter` and `getModelListWithNumPresenter` both end in `getModelListSuccess`, and the two vehicle methods both end in `getAllVehicleSuccess`. A newer request of either variant replaces the older one in the view. The two kinds stay apart, though. A vehicle request must not invalidate a model list that is still loading, because they feed different view methods.

I use `AtomicInteger` rather than a plain `int`. Requests are issued from the UI, and the callbacks are probably delivered on the main thread too. Still, I don't want correctness to depend on which thread the model's HTTP layer calls back on. `incrementAndGet` at issue time and `get` at delivery time cover both cases, and the cost is negligible. The import comes from the standard library.

I considered cancelling the earlier request in the model instead. The model contract exposes no cancel operation, and adding one would change code that other presenters probably share. Dropping on delivery stays inside this class and needs nothing from the model. The old request may still finish on the network, but its result never reaches the view. I also considered keying on the argument values, for example comparing `cityId`. Two identical requests issued in a row would then both match, and the comparison would need all four parameters. A counter is simpler and always exact.

I fold the attach check and the sequence check into one private helper, `shouldDeliver(AtomicInteger, int)`. Every callback then reads the same way, and the existing null-view behaviour stays exactly as it is. A response that arrives before `attachView` or after `detachView` is still dropped without an exception. I keep `detachView` as it is and leave the counters alone there. Each screen creates its own presenter, so a reattach with requests in flight probably does not happen.

A few edge cases need a look. If the counters ever wrapped past `Integer.MAX_VALUE`, equality would still hold for the newest request, since ids are only compared for equality. With one request per user action, that is not a realistic concern anyway. A single request with nothing newer behind it behaves exactly as today. The argument order passed to the model stays unchanged in every method, including the cityId-before-type order of the WithNum calls. The constructor, the `attachView` refusal of null and its message text stay the same.

Some comments now need adjusting. The header says results only reach an attached view, and now they must also be the newest of their kind. The in-callback comment about the null check now also covers replaced requests. The comment in `detachView` about callbacks checking `mView` remains true through the helper.

A test can use a model stub that records the callback of each call. It issues two `getModelListWithNumPresenter` calls and fires the first callback's `onSuccess` after the second was issued, then checks that the view received nothing. Firing the second callback's `onSuccess` must reach `getModelListSuccess` exactly once. A stale `onError` must not call `fail`. A third case issues a model-list request, then a vehicle-list request, and then completes the model-list one, which must still be delivered. The detach case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the vehicle lists that forwards each request unchanged to the model with an
  * anonymous callback. It sends success entities to the view's matching method and sends errors to
  * fail as the Throwable's message. Every callback checks mView, so results only reach a view that
- * is attached. attachView must come before results are expected, and detachView stops delivery.
+ * is attached. Model lists and vehicle lists each deliver only their newest request; a response or
+ * error from a request that a later one of the same kind has replaced is dropped. attachView must
+ * come before results are expected, and detachView stops delivery.
  */
 package com.evvelia.kww.fragment.vehicle;
 
@@ -10,9 +12,15 @@
 import com.evvelia.kww.data.source.entity.ModelListEntity;
 import com.evvelia.kww.data.source.entity.VehicleListEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllVehiclePresenter implements AllVehicleContract.IAllVehiclePresenter {
     private AllVehicleContract.IAllVehicleView mView;
     private AllVehicleContract.IAllVehicleModel mModel;
+    // Id of the newest request for each list kind. Both variants of a kind share one counter,
+    // because they end in the same view method.
+    private final AtomicInteger mModelListRequestId = new AtomicInteger();
+    private final AtomicInteger mVehicleListRequestId = new AtomicInteger();
 
     /**
      * The model is fixed here. The view is supplied later through attachView.
@@ -23,17 +31,18 @@
 
     @Override
     public void getModelListPresenter(String brand, int type, String cityId) {
+        final int requestId = mModelListRequestId.incrementAndGet();
         mModel.getModelListModel(new IBaseHttpResultCallBack<ModelListEntity>(){
             @Override
             public void onSuccess(ModelListEntity entity) {
-                // The null check lets a response that arrives before attachView, or after
-                // detachView, be dropped without an exception.
-                if (mView != null) mView.getModelListSuccess(entity);
+                // The check lets a response that arrives before attachView, after detachView, or
+                // after a newer model list request was issued, be dropped without an exception.
+                if (shouldDeliver(mModelListRequestId, requestId)) mView.getModelListSuccess(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (shouldDeliver(mModelListRequestId, requestId)) mView.fail(e.getMessage());
             }
         }, brand, type, cityId);
     }
@@ -42,30 +51,32 @@
     public void getModelListWithNumPresenter(String brand, String cityId, int type) {
         // Arguments are passed in the WithNum order, with cityId before type, to match the model
         // method.
+        final int requestId = mModelListRequestId.incrementAndGet();
         mModel.getModelListModelWithNum(new IBaseHttpResultCallBack<ModelListEntity>(){
             @Override
             public void onSuccess(ModelListEntity entity) {
-                if (mView != null) mView.getModelListSuccess(entity);
+                if (shouldDeliver(mModelListRequestId, requestId)) mView.getModelListSuccess(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (shouldDeliver(mModelListRequestId, requestId)) mView.fail(e.getMessage());
             }
         }, brand, cityId, type);
     }
 
     @Override
     public void getAllVehiclePresenter(String brand, String model, int type, String cityId) {
+        final int requestId = mVehicleListRequestId.incrementAndGet();
         mModel.getAllVehicleModel(new IBaseHttpResultCallBack<VehicleListEntity>(){
             @Override
             public void onSuccess(VehicleListEntity entity) {
-                if (mView != null) mView.getAllVehicleSuccess(entity);
+                if (shouldDeliver(mVehicleListRequestId, requestId)) mView.getAllVehicleSuccess(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (shouldDeliver(mVehicleListRequestId, requestId)) mView.fail(e.getMessage());
             }
         }, brand, model, type, cityId);
     }
@@ -73,15 +84,18 @@
     @Override
     public void getAllVehicleWithNumPresenter(String brand, String model, String cityId, int type) {
         // AllVehicleActivity uses this variant and passes its city name and type 0 or 1.
+        // Switching between type 0 and 1 replaces the earlier request, so only the newest result
+        // is shown.
+        final int requestId = mVehicleListRequestId.incrementAndGet();
         mModel.getAllVehicleModelWithNum(new IBaseHttpResultCallBack<VehicleListEntity>(){
             @Override
             public void onSuccess(VehicleListEntity entity) {
-                if (mView != null) mView.getAllVehicleSuccess(entity);
+                if (shouldDeliver(mVehicleListRequestId, requestId)) mView.getAllVehicleSuccess(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.fail(e.getMessage());
+                if (shouldDeliver(mVehicleListRequestId, requestId)) mView.fail(e.getMessage());
             }
         }, brand, model, cityId, type);
     }
@@ -100,4 +114,12 @@
         // Callbacks check mView, so a result that arrives after this runs is dropped.
         mView = null;
     }
+
+    /**
+     * True when a view is attached and requestId is still the newest request counted by latest.
+     * A result from a request that a later one of the same list kind has replaced is not shown.
+     */
+    private boolean shouldDeliver(AtomicInteger latest, int requestId) {
+        return mView != null && latest.get() == requestId;
+    }
 }
